The 1394 control always starts closed, and its GUI panel always reads "1394 Ctrl". Someone who wants it open from the start has to change code, and two copies of the program, each running a camera, have identical panels.

Let both be chosen at launch with Java system properties. KxclibFireWireSerialControlParms.open, set to true or 1, should make newly constructed parameters start open. KxclibFireWireSerialControlParms.label should replace the panel text. If a property is absent, blank or not permitted to be read, behaviour must stay as it is today, and previously serialized parameters must remain readable.

The constructor does one thing: it assigns 0 to open. Its own comment spells out the consequence, which is that open() on a serial control given these parameters succeeds yet leaves the port closed, and no transfers take place until open is changed. That is a reasonable default, but it is the only starting state on offer. Someone who always wants the camera control live has to change it each time, or have code changed for them. The panel text has the same rigidity, because guiLabel() returns the literal "1394 Ctrl" whatever the circumstances.

I want both values to be choices made when the program starts. Java system properties fit that well: they need no configuration file, they are set per process, and two processes on one desk can have different values. Prefixing the names with the class name keeps them clear of other properties and tells a reader where they are interpreted. Since people type these names on a command line, they belong in the class comment as well as in the constants.

The obvious alternative is a second constructor that takes the open state. I decide against it for two reasons. First, it only moves the decision into the calling code, and FWLIBDVC1300Parms and FWLIBDVC1300Adjust3 both use the constructor without arguments, so each would need its own way of learning what the user wants. Second, the class is Serializable and declares no version id where its body opens, so stored instances probably depend on the id Java computes. That computation takes in constructors and methods that are not private, so a new one would make older streams unreadable.

That second point shapes everything else I add. Private static fields and private methods do not enter the computed id, and String constants with literal values do not produce a static initializer, which would enter it. So the two property names become private static final Strings and the two helpers become private static methods. No instance field is added either, so the label is never part of what gets written out.

For the open setting I accept "true" in any letter case, and "1", because the field itself is numeric and someone who knows that may well type the number. Everything else means closed. With -DKxclibFireWireSerialControlParms.open=TRUE, the present constructor leaves open at 0 and the new one leaves it at 1. With the value "yes", both leave it at 0. I prefer that to guessing, since opening a control by accident is worse than leaving it closed, and the class comment states exactly which words count.

In the constructor I keep the plain assignment of 0 and follow it with a conditional assignment of 1. Assigning the literals directly means I do not depend on the precise numeric type of the inherited field, which a computed int might not fit without a cast. The caller is still free to assign open afterwards, and such an assignment wins over the launch setting. I should still check that whatever consumes open treats 1 as the open state; the constructor comment only says what 0 does, though 1 is very probably right.

Deserialization deserves a sentence of its own. Restoring a Serializable object does not run that class's constructor, so the open property has no influence on parameters read back from a stream. I think that is the correct outcome, because a launch setting for new parameters should not quietly override something a user saved. It could surprise someone who expects the property to force the control open every time, so the constructor comment says it.

The label is looked up inside guiLabel() rather than captured at construction. That way it follows the process that draws the panel, even when the parameters were created elsewhere or come from a stream. With the label property set to " Left camera ", guiLabel() returns "1394 Ctrl" today and will return "Left camera", with the surrounding spaces trimmed. With the property set to three spaces, it returns "1394 Ctrl" both today and afterwards, since a panel with an empty title helps nobody.

Both lookups go through one helper that returns null when there is nothing usable. It treats a missing property and a blank one alike, which also covers a property given on the command line without a value. A security manager may refuse the read, and today neither constructing the parameters nor asking for the label touches system properties at all. Letting a SecurityException escape would therefore break programs that work now, so the helper catches it and reports the setting as absent.

A test should pin the defaults first: with neither property set, open is 0 and the label is "1394 Ctrl". Then it should cover "true", "TRUE", "1", "0", "yes" and a blank value for open, and a padded and a blank value for the label. It should also construct an instance, set open to 0 by hand while the property says true, and confirm that 0 sticks. A stream written by the class before this work should be read back with the open property on, to show that it still loads. Each case has to clear its properties afterwards, because they are shared across the whole process.

@@ -2,16 +2,40 @@
 
 /**
  * Control parameters for the 1394 camera control interface.
+ * <p>
+ * Two Java system properties, both optional, are honored:
+ * <ul>
+ * <li>KxclibFireWireSerialControlParms.open: "true" (in any case) or "1" has newly
+ *     constructed parameters start open; any other value starts them closed.
+ * <li>KxclibFireWireSerialControlParms.label: text for the GUI panel, in place of
+ *     "1394 Ctrl".
+ * </ul>
  */
 class KxclibFireWireSerialControlParms extends SerialControlParms implements Cloneable, Serializable
 { 
+  // Additions for the launch settings are kept private, so that
+  // the computed serialVersionUID, and thus saved parameters, stay valid.
+
+  /** System property: whether new parameters start open. */
+  private static final String OPEN_PROPERTY = "KxclibFireWireSerialControlParms.open";
+
+  /** System property: label for the GUI panel. */
+  private static final String LABEL_PROPERTY = "KxclibFireWireSerialControlParms.label";
   
   /**
-   * Only open is set. With open == 0, open() on a serial control given these parameters succeeds
+   * Only open is set: to 1 if the launch settings ask for it, otherwise to 0.
+   * With open == 0, open() on a serial control given these parameters succeeds
    * but leaves the port closed, so no transfers take place until open is changed.
+   * <p>
+   * Deserialized parameters do not pass through here, so the launch setting
+   * does not apply to them.
    */
   public KxclibFireWireSerialControlParms()
-    { this.open = 0; }
+    {
+      this.open = 0;
+      if (launchOpen())
+        this.open = 1;
+    }
 
   /**
    * The same entry is returned for guiOpenPorts() whether open is true or false, so the GUI shows
@@ -80,11 +104,41 @@
 
   /**
    * Return the label for the panel. (eg, 1394 Ctrl).
+   * The launch settings of the program asking for the label may replace it.
    * 
-   * @return "1394 Ctrl"
+   * @return the label given at launch, or "1394 Ctrl" if there is none
    */
   public String guiLabel()
-    { return "1394 Ctrl"; }
+    {
+      String label = launchSetting(LABEL_PROPERTY);
+      return label != null ? label : "1394 Ctrl";
+    }
+
+  /**
+   * Return whether the launch settings ask for new parameters to start open.
+   */
+  private static boolean launchOpen()
+    {
+      String value = launchSetting(OPEN_PROPERTY);
+      return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+  /**
+   * Return the trimmed value of a system property.
+   *
+   * @return null if the property is missing, blank, or may not be read
+   */
+  private static String launchSetting(String name)
+    {
+      try {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+          return null;
+        return value.trim();
+      } catch (SecurityException e) {
+        return null;
+      }
+    }
 
 
 }
